Events from the nested basket lists reach the screen with the row position that was true when the row was last drawn. If rows are removed or sorted before the next redraw, a reset, sell count change or click can name a different row, or an index past the end. Reported positions should always match where the row is in the list at that moment, and events that name a row should not be passed on once that row has left the list. Removing a row should also stop redrawing rows that merely move up.

The bind method builds an anonymous listener for the nested adapter and lets it capture three things, `holder`, `poition` and `basketDetail`. The row object is a safe thing to hold, because it stays the same basket wherever it goes. The position is not: it is a fact about the list at the moment of the bind, and the list can change while the row is still on screen with its old handler. The existing comment says as much, namely that the callbacks report stale values until the row is bound again.

The list has several ways to move under a bound row. `removeItem` takes a row out, `sortCargoFirst` reorders everything, and `setData` swaps in the caller's own list object, which the caller can then change too. The activity that uses this adapter adds rows and calls `sortCargoFirst`, so reordering is an ordinary step. All of these only schedule a rebind. An event that fires before the layout pass, such as a field losing focus or a quick second tap, still runs through the old handler.

A concrete case is a list of A, B and C with B bound at 1. `removeItem(0)` leaves B and C, so B is now at 0. If B's sell count changes before the rebind, the present lines call `onInfoPlus(1, B, ...)`, and index 1 is C. The listener gets an object and a position that disagree. With the position looked up at event time, the handler sees that index 1 does not hold B, finds B at 0 and reports `onInfoPlus(0, B, ...)`.

The second case is worse. From the same list, C is removed with `removeItem(2)` and a reset from its old view arrives late. Today that becomes `onBasketChanged(2, C)` while the list has two rows, so a listener that indexes or removes by that number throws. Under the new lines C is not found, the lookup gives `RecyclerView.NO_POSITION`, and the call is withheld. There is no honest position to give for a row that is gone.

The obvious alternative is to ask the view holder for its adapter position. I decide against it because of how this adapter refreshes. After `notifyDataSetChanged`, a holder has no valid adapter position until the next layout, and `onItemUpdated` calls exactly that immediately before it tells the listener. A holder lookup there would return no position every time, and a perfectly good event would be lost. The backing list itself has the right answer at that moment, so I look there.

The lookup compares by reference, not through `indexOf`. Two rows may describe the same kind of basket with the same contents, and I do not want the answer to depend on how `BasketDetail` defines equality. The position from the bind is still useful as a first guess: if that index still holds the same object, it is returned directly. This makes the common case cheap, and if the same object sits in the list twice, each handler reports its own place as long as nothing has moved. After a move, the first match wins in that odd case.

I also consider sharing one handler per holder and updating its row on each bind. That means mutable state on the holder and a new question about which row an event belongs to while a bind is under way. A handler made per bind with a fixed row is simpler, and it is handed over at the same point as now, after the nested `setData` call. Nothing about when events start to flow is different, so I only move the handler out of the bind method into one of its own.

Not every callback needs the row's position. `onDataChanged` and `onFocusLost` pass no arguments on, so they stay unconditional. `onPriceFocusChanged` passes the nested position and the entry, and takes type and name from the row object, which is never stale. I leave it delivering in all cases: a price typed just before a reload still runs through `applySamePrice` for type -1 as it does today. The calls that can be withheld are `onBasketChanged`, `onInfoPlus` and `onInfoMinus`.

For `onItemUpdated` the order matters and I keep it: mark the matching baskets, drop the entry from the nested list, refresh, then report. Only the last step looks up the position, and it does so after the others, so it reflects the list as the listener will find it. `onReset` ends in the same `onBasketChanged` call, so the two share one small reporting method and cannot drift apart.

Once positions are live, the range notification in `removeItem` loses its stated reason, which is to refresh the captured positions of the rows below. Those rows can simply slide up. One thing in a row does still depend on the index: the divider is hidden at position 0 and shown elsewhere. So when row 0 is removed and something remains, the new first row has to be bound again, and only that one. Without it, that row would keep a divider above it.

This narrowing has a visible side. A caller that alters other rows by hand and counts on `removeItem` to repaint those below will no longer get that, and the same goes for a flag that is waiting for the next bind. I find that acceptable because redrawing the neighbours is a side effect of the stale positions, and `notifyDataSetChanged` remains the way to ask for a full refresh. Other screens that call `removeItem` should still be checked for such reliance.

The flag setters other than `setSales`, and `sortCargoFirst`, keep their full refresh. It is tempting to make them finer as well, but callers share the list object, and a range notification after an unannounced change of size can make the RecyclerView fail with an inconsistency. `notifyDataSetChanged` tolerates that. It is a separate matter and the positions do not need it.

Several comments must follow the behaviour. The file header says the position is captured at bind time, which is no longer so. `BasketActionListener` documents nothing about its arguments, and one of them is misleading: `onInfoChanged` has a parameter called `poition`, but it receives the place inside the nested list, not the row. I leave the signatures alone so existing implementations compile, and write down what each number means and which calls may be withheld.

A test should bind A, B and C, keep the handlers, remove A, and check that a sell count event from B arrives with 0 and the same B object. A companion case sorts an idle row and a cargo row, where the cargo row goes from 1 to 0, and fires a reset before any layout. Others should fire each row event from a removed row and expect silence, confirm that a price event still comes through, check that `onItemUpdated` reports despite the refresh it has just requested, and check that removing row 0 rebinds only the new first row, while removing a later one rebinds none.

@@ -3,7 +3,8 @@
  * its own detail adapter drives. The display flags (unit, selZzw, canInput, removePeelMode,
  * basketNumber, sales) live here and are pushed into every nested adapter on each bind, so most
  * setters call notifyDataSetChanged to push them again. Events from the nested lists go to one
- * BasketActionListener, together with the row position and row object captured at bind time. The
+ * BasketActionListener, together with the row object and the position that row has in the list at
+ * the moment the event is reported; events naming a row that has left the list are withheld. The
  * total methods walk the same backing list to sum counts, price and weight for the whole list.
  */
 package com.alvolor.brm.ui.adapter;
@@ -52,7 +53,8 @@
     private BasketActionListener listener = null;
     /**
      * setData replaces this with the caller's own list object, so addData, clearData, removeItem
-     * and sortCargoFirst then change that caller's list.
+     * and sortCargoFirst then change that caller's list. Rows can move between two binds, so a
+     * row event looks its row up in here instead of trusting the position it was bound at.
      */
     private List<BasketDetail> basketDetails = new ArrayList<>();
 
@@ -68,6 +70,25 @@
     @Override
     public int getItemCount() {
         return basketDetails.size();
+    }
+
+    /**
+     * Where the row is in the list right now, or RecyclerView.NO_POSITION once it has left it.
+     * The holder's own position is no help here: it is unknown between notifyDataSetChanged and
+     * the next layout, and events are reported in that gap.
+     */
+    private int currentPosition(BasketDetail row, int boundPosition) {
+        // Usually nothing has moved since the bind.
+        if (boundPosition < basketDetails.size() && basketDetails.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        // Compared by reference, since two rows may have the same contents.
+        for (int i = 0; i < basketDetails.size(); i++) {
+            if (basketDetails.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearData() {
@@ -156,7 +177,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int poition) {
-        // Hides the divider above the first row only.
+        // Hides the divider above the first row only. Nothing else drawn in a row depends on its
+        // position, so removeItem rebinds a row only when it becomes the first.
         holder.line.setVisibility(poition == 0 ? View.GONE : View.VISIBLE);
         BasketDetail basketDetail = basketDetails.get(poition);
 
@@ -192,70 +214,8 @@
             InnerHolder.getDetailAdapter(holder).setData(basketinfos, this.unit, canInput, removePeelMode, this.selZzw,
                     basketNumber,basketDetail.sourceType);
 
-            // The callbacks capture this bind's poition and basketDetail, so they report stale
-            // values until the row is bound again.
-            InnerHolder.getDetailAdapter(holder).setOnListener(new EditProInfoCargoBasketDetailV2Adapter2.OnItemActionListener() {
-
-                @Override
-                public void onDataChanged() {
-                    if (listener != null)
-                        listener.onAddBasket();
-                }
-
-                @Override
-                public void onReset() {
-                    if (listener != null)
-                        listener.onBasketChanged(poition, basketDetail);
-                }
-
-                @Override
-                public void onFocusLost() {
-                    if (listener != null)
-                        listener.onRefresh();
-                }
-
-                @Override
-                public void onPriceFocusChanged(int position, BasketInfo sonItem) {
-                    // The child takes the parent's type and name before applySamePrice scans every
-                    // row; only type -1 triggers that scan.
-                    sonItem.setBasketType(basketDetail.getBasketType());
-                    sonItem.setBasketname(basketDetail.getBasketname());
-                    if (sonItem.getType() == -1) {
-                        BasketUtils.applySamePrice(sonItem, getDetails(EditProInfoCargoBasketAdapter2.this));
-                    }
-
-                    // Passes the nested position, not the outer row position.
-                    if (listener != null)
-                        listener.onInfoChanged(position, sonItem);
-                }
-
-                @Override
-                public void onSellCountChanged(int sonPosition, BasketInfo sonItem) {
-                    // A sell count change is reported as onInfoPlus with both the row and nested
-                    // positions.
-                    if (listener != null)
-                        listener.onInfoPlus(poition, basketDetail, sonPosition, sonItem);
-                }
-
-                @Override
-                public void onBaiYiClicked(int sonPosition, BasketInfo sonItem) {
-                    // The nested click is reported as onInfoMinus with both positions.
-                    if (listener != null)
-                        listener.onInfoMinus(poition, basketDetail, sonPosition, sonItem);
-                }
-
-                @Override
-                public void onItemUpdated(int position, BasketInfo basketinfo) {
-                    // Marks matching baskets across all rows, drops the entry from the nested
-                    // list, then rebinds every outer row before notifying the listener.
-                    BasketUtils.markSameBasket(basketinfo, getDetails(EditProInfoCargoBasketAdapter2.this));
-                    InnerHolder.getDetailAdapter(holder).removeItemSilently(position);
-                    notifyDataSetChanged();
-
-                    if (listener != null)
-                        listener.onBasketChanged(poition, basketDetail);
-                }
-            });
+            // The handler keeps the row object; poition only serves it as a first guess.
+            InnerHolder.getDetailAdapter(holder).setOnListener(createRowEvents(holder, basketDetail, poition));
         }
     }
 
@@ -268,14 +228,17 @@
     }
 
     /**
-     * An index outside the list throws from remove before any notification.
+     * An index outside the list throws from remove before any notification. Rows that only move
+     * up are not bound again.
      */
     public void removeItem(int position) {
         basketDetails.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows from position onward refreshes the positions their callbacks
-        // captured, which would otherwise point one past the shifted row.
-        notifyItemRangeChanged(position, getItemCount());
+        // The shifted rows look their position up when they report an event. Only a row that has
+        // become the first needs a rebind, to hide its divider.
+        if (position == 0 && !basketDetails.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setBasketNumber(int basketNumber) {
@@ -283,10 +246,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the handler for the nested-list events of one bound row. The row object is fixed for
+     * the life of the handler, while its position is looked up each time an event has to name it,
+     * because rows can be removed or sorted between the bind and the event.
+     */
+    private EditProInfoCargoBasketDetailV2Adapter2.OnItemActionListener createRowEvents(
+            InnerHolder holder, BasketDetail row, int boundPosition) {
+        return new EditProInfoCargoBasketDetailV2Adapter2.OnItemActionListener() {
+
+            @Override
+            public void onDataChanged() {
+                if (listener != null)
+                    listener.onAddBasket();
+            }
+
+            @Override
+            public void onReset() {
+                reportBasketChanged(row, boundPosition);
+            }
+
+            @Override
+            public void onFocusLost() {
+                if (listener != null)
+                    listener.onRefresh();
+            }
+
+            @Override
+            public void onPriceFocusChanged(int position, BasketInfo sonItem) {
+                // The child takes the parent's type and name before applySamePrice scans every
+                // row; only type -1 triggers that scan.
+                sonItem.setBasketType(row.getBasketType());
+                sonItem.setBasketname(row.getBasketname());
+                if (sonItem.getType() == -1) {
+                    BasketUtils.applySamePrice(sonItem, getDetails(EditProInfoCargoBasketAdapter2.this));
+                }
+
+                // Passes the nested position, not the outer row position, so it is reported even
+                // when the row has left the list.
+                if (listener != null)
+                    listener.onInfoChanged(position, sonItem);
+            }
+
+            @Override
+            public void onSellCountChanged(int sonPosition, BasketInfo sonItem) {
+                // A sell count change is reported as onInfoPlus with both the row and nested
+                // positions.
+                int rowPosition = currentPosition(row, boundPosition);
+                if (listener != null && rowPosition != RecyclerView.NO_POSITION)
+                    listener.onInfoPlus(rowPosition, row, sonPosition, sonItem);
+            }
+
+            @Override
+            public void onBaiYiClicked(int sonPosition, BasketInfo sonItem) {
+                // The nested click is reported as onInfoMinus with both positions.
+                int rowPosition = currentPosition(row, boundPosition);
+                if (listener != null && rowPosition != RecyclerView.NO_POSITION)
+                    listener.onInfoMinus(rowPosition, row, sonPosition, sonItem);
+            }
+
+            @Override
+            public void onItemUpdated(int position, BasketInfo basketinfo) {
+                // Marks matching baskets across all rows, drops the entry from the nested list,
+                // then requests a rebind of every outer row before notifying the listener.
+                BasketUtils.markSameBasket(basketinfo, getDetails(EditProInfoCargoBasketAdapter2.this));
+                InnerHolder.getDetailAdapter(holder).removeItemSilently(position);
+                notifyDataSetChanged();
+
+                reportBasketChanged(row, boundPosition);
+            }
+        };
+    }
+
+    /**
+     * Says nothing when the row has left the list, since no position would be right for it.
+     */
+    private void reportBasketChanged(BasketDetail row, int boundPosition) {
+        int rowPosition = currentPosition(row, boundPosition);
+        if (listener != null && rowPosition != RecyclerView.NO_POSITION)
+            listener.onBasketChanged(rowPosition, row);
+    }
+
     public void setOnListener(BasketActionListener onListener) {
         listener = onListener;
     }
 
+    /**
+     * A late event from a row of the previous list names that row only if the same object is also
+     * in the new list.
+     */
     public void setData(List<BasketDetail> basketDetails, String unit, boolean selZzw, int basketNumber) {
         this.basketDetails = basketDetails;
         this.unit = unit;
@@ -314,7 +362,8 @@
         notifyDataSetChanged();
     }
 
-    // Cargo baskets first, the rest keep their order
+    // Cargo baskets first, the rest keep their order. An event fired before the rebind already
+    // reports the sorted position of its row.
     public void sortCargoFirst() {
         // With rows [E1, C1, E2, C2], where C marks cargo, the result is [C1, C2, E1, E2];
         // Collections.sort is stable, so equal pairs keep their order.
@@ -331,20 +380,34 @@
     }
 
     /**
-     * Receives every nested-list event; each method is called only while a listener is set.
+     * Receives the nested-list events; each method is called only while a listener is set. The
+     * methods that take a BasketDetail get the position that row has in getData() at the time of
+     * the call, and are not called for a row that is no longer in there.
      */
     public interface BasketActionListener {
 
         void onAddBasket();
 
+        /**
+         * The row was reset, or one of its entries was dropped from the nested list.
+         */
         void onBasketChanged(int poition, BasketDetail basketDetail);
 
         void onRefresh();
 
+        /**
+         * Here poition is the place of the entry in its nested list, not the position of the row.
+         */
         void onInfoChanged(int poition, BasketInfo sonItem);
 
+        /**
+         * poition is the row, sonPosition the entry inside that row's nested list.
+         */
         void onInfoMinus(int poition, BasketDetail basketDetail, int sonPosition, BasketInfo sonItem);
 
+        /**
+         * Called when a sell count changes; the positions are as in onInfoMinus.
+         */
         void onInfoPlus(int poition, BasketDetail basketDetail, int sonPosition, BasketInfo sonItem);
     }
 
